A home-glance thermostat cell picks its padding, setpoint-row spacing and current-temperature label size and visibility once, from the orientation it is created in. If the screen rotates while the same cell stays on screen, the cell keeps the other orientation's look. A cell built in landscape keeps zero padding and a shrunken label in portrait. A small-tablet cell built in portrait keeps its label hidden in landscape. A home-glance cell should follow the current orientation and look the same as one freshly built in that orientation. Nothing should change for cells that are not home-glance controls.

Today the constructor calls `customizeAsPerHomeGlance` once, and only for home-glance cells in a project that has HVACs. That method does two kinds of work. The first kind does not depend on orientation: it hides the mode selection and schedule areas, zeroes the left layout's padding and rebalances the title and current-temperature weights. The second kind reads `getConfiguration().orientation` a single time and branches on it.

In landscape the branch sets the root child's padding to zero and puts 5dp above `temp_adjust_setpoint_row`. It also calls `setTextSize(18)` on `hvac_current_temp_text`. In any other orientation, small tablets hide that label with `View.GONE`, and larger tablets pad the root 10dp left/right and 20dp top/bottom.

Nothing runs that code again. If the hosting activity handles rotation itself, which it probably does given that the pager keeps these cells alive, the same view instance goes through the rotation. It keeps whatever the first branch wrote.

Take a large tablet where the cell is created in landscape. The root padding is 0/0/0/0, the setpoint row's top padding is 5dp and the label is 18sp. After rotating to portrait, all three stay that way, but a freshly built portrait cell would have 10dp/20dp padding and the label at its inflated size.

A small tablet has the opposite problem. A cell built in portrait has its label `GONE`, and after rotating to landscape the label stays hidden instead of showing at 18sp.

The root cause is that the orientation-specific adjustments only ever move away from the inflated values. They never return to them, so they cannot be re-applied safely. Calling the existing method again on rotation would not work either. The landscape branch does not undo the `GONE`, and the portrait branches do not undo the 18sp size or the 5dp row padding. It would also redo the orientation-independent part for no reason.

So I split the method. `customizeAsPerHomeGlance` keeps the orientation-independent part. It then records a baseline and calls a new method that applies the orientation part for a given orientation. The baseline is taken from the views as inflated: the root child's four paddings, the setpoint row's four paddings, and the label's text size and visibility. The new method first restores that baseline and then applies exactly the same adjustments as before for the requested orientation. A cell therefore ends up identical to one built fresh in that orientation, whatever it showed before.

Restoring the text size needs care. `getTextSize()` returns pixels, but the existing code sets 18 with the plain `setTextSize`, which is in scaled pixels. The restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with the recorded pixel value, and the landscape branch keeps the original `setTextSize(18)`. That needs an import of `android.util.TypedValue`.

To react to rotation I override the view's `onConfigurationChanged`. It does nothing until the home-glance adjustments have been applied once. A plain boolean tracks that, because the orientation itself could in principle be undefined at construction. It also does nothing if the new orientation equals the one last applied. Otherwise it re-applies the adjustments and calls `requestLayout`.

This keeps the cost at zero for ordinary cells and for projects without HVACs. In both cases the flag never gets set, because the constructor never reaches `customizeAsPerHomeGlance`. The orientation-independent hiding and weights are not repeated on rotation, since they do not change.

I also considered reading the orientation in `onLayout` or `onSizeChanged`. That would run on every layout pass and would tie the decision to size rather than to the configuration the original code actually tests. Reacting to the configuration callback matches the existing condition exactly.

The layout choice between `layout_temperature_cell_hg` and the standard layout depends on `isSmallTablet()`, not on orientation. So there is no need to re-inflate, and all the views the helper has wired stay valid.

One edge case is that the compact layout may lack `temp_adjust_setpoint_row` or `hvac_current_temp_text`. The old code only touched the setpoint row in landscape and the label in two of the three branches. The new code looks both up on every application because it restores them, so I check both for null before recording or restoring. If the row is missing there is no recorded padding, and the restore skips it.

The root view is `getChildAt(0)`, exactly as before, and is always present after inflation. Orientations other than landscape, including undefined, fall through to the same small-tablet and large-tablet branches as today.

At construction the visible result does not change. Restoring inflated values onto views that still hold them is a no-op, and the branches then write the same values the old code wrote.

A test should build a home-glance cell in one orientation and deliver a configuration change to the other. It should then compare the root padding, the setpoint row padding and the label's size and visibility with a cell constructed directly in the second orientation, on both a small-tablet and a large-tablet setup. It should also check that a non-home-glance cell's padding is untouched by a configuration change, and that a change to the same orientation causes no re-application.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,20 @@
     HVACUpdateReceiver, TemperatureUI {
 
   private final    HVACHelper   mHVACHelper;
+  /**
+   * Set once the home-glance adjustments have been applied. It stays false for cells that are not
+   * home-glance controls and for projects without HVACs, so configuration changes leave those
+   * cells alone.
+   */
+  private boolean mHomeGlanceApplied = false;
+  /** Orientation that the home-glance adjustments were last applied for. */
+  private int mHomeGlanceOrientation = Configuration.ORIENTATION_UNDEFINED;
+  // Values of the orientation-dependent views as inflated, recorded before the first adjustment
+  // so that every orientation starts again from the standard layout.
+  private int[] mRootPadding;
+  private int[] mSetpointRowPadding;
+  private float mCurrentTempTextSizePx;
+  private int mCurrentTempTextVisibility;
   /**
    * Field initializers run before the constructor body, so the handler already exists when the
    * constructor calls updateScreen in demo mode.
@@ -94,10 +109,22 @@
         HVACHelper.getRidOfDialog();
   }
 
-  /**
-   * Hides mode selection and the schedule area, then adjusts for orientation. Landscape drops the
-   * outer padding, leaves 5dp above the setpoint buttons and shrinks the label to 18. Otherwise,
-   * small tablets hide the label, and larger tablets pad 10dp left/right and 20dp top/bottom.
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only home-glance cells carry orientation-specific adjustments, and they only need redoing
+    // when the orientation really differs from the one last applied.
+    if (!mHomeGlanceApplied || newConfig.orientation == mHomeGlanceOrientation) {
+      return;
+    }
+    applyHomeGlanceOrientation(newConfig.orientation);
+    requestLayout();
+  }
+
+  /**
+   * Hides mode selection and the schedule area, rebalances the title row, then records the
+   * inflated values of the orientation-dependent views and adjusts them for the current
+   * orientation. Later orientation changes re-apply only the orientation-dependent part.
    */
   private void customizeAsPerHomeGlance() {
     View hideMe = findViewById(R.id.mode_selection_area);
@@ -117,27 +144,86 @@
       currentTemp.setGravity(Gravity.RIGHT);
     }
 
-    if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      // Child 0 is the root view of the inflated layout.
-      getChildAt(0).setPadding(0, 0, 0, 0);
-      
+    captureHomeGlanceBaseline();
+    applyHomeGlanceOrientation(getContext().getResources().getConfiguration().orientation);
+    mHomeGlanceApplied = true;
+  }
+
+  /**
+   * Records the padding of the root view and of the setpoint button row, and the size and
+   * visibility of the current temperature label, as the layout inflated them.
+   */
+  private void captureHomeGlanceBaseline() {
+    // Child 0 is the root view of the inflated layout.
+    mRootPadding = paddingOf(getChildAt(0));
+    View setpointButtonsLayout = findViewById(R.id.temp_adjust_setpoint_row);
+    if (setpointButtonsLayout != null) {
+      mSetpointRowPadding = paddingOf(setpointButtonsLayout);
+    }
+    TextView currentTempText = (TextView) findViewById(R.id.hvac_current_temp_text);
+    if (currentTempText != null) {
+      // getTextSize reports pixels, so the value is restored with COMPLEX_UNIT_PX.
+      mCurrentTempTextSizePx = currentTempText.getTextSize();
+      mCurrentTempTextVisibility = currentTempText.getVisibility();
+    }
+  }
+
+  /**
+   * Restores the recorded values, then adjusts for the given orientation. Landscape drops the
+   * outer padding, leaves 5dp above the setpoint buttons and shrinks the label to 18. Otherwise,
+   * small tablets hide the label, and larger tablets pad 10dp left/right and 20dp top/bottom.
+   */
+  private void applyHomeGlanceOrientation(int orientation) {
+    View root = getChildAt(0);
+    View setpointButtonsLayout = findViewById(R.id.temp_adjust_setpoint_row);
+    TextView currentTempText = (TextView) findViewById(R.id.hvac_current_temp_text);
+
+    // Start from the inflated values so that nothing set for a previous orientation stays behind.
+    applyPadding(root, mRootPadding);
+    if (setpointButtonsLayout != null && mSetpointRowPadding != null) {
+      applyPadding(setpointButtonsLayout, mSetpointRowPadding);
+    }
+    if (currentTempText != null) {
+      currentTempText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCurrentTempTextSizePx);
+      currentTempText.setVisibility(mCurrentTempTextVisibility);
+    }
+
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      root.setPadding(0, 0, 0, 0);
+
       //reduce padding above setpoint adjustment buttons
-      ViewGroup setpointButtonsLayout = (ViewGroup) findViewById(R.id.temp_adjust_setpoint_row);
-      setpointButtonsLayout.setPadding(0, GUIHelper.getPixelsForDips(5), 0, 0);
-      
+      if (setpointButtonsLayout != null) {
+        setpointButtonsLayout.setPadding(0, GUIHelper.getPixelsForDips(5), 0, 0);
+      }
+
       //decrease the font size of the current temperature label
-      ((TextView) findViewById(R.id.hvac_current_temp_text)).setTextSize(18);
-    } else if (GUIGlobalSettings.isSmallTablet()){ 
+      if (currentTempText != null) {
+        currentTempText.setTextSize(18);
+      }
+    } else if (GUIGlobalSettings.isSmallTablet()) {
       //hide the current temperature label on small tablets.
-      findViewById(R.id.hvac_current_temp_text).setVisibility(View.GONE);
-    }  else {
-
+      if (currentTempText != null) {
+        currentTempText.setVisibility(View.GONE);
+      }
+    } else {
       // set the padding around the cell content
       int padLR = GUIHelper.getPixelsForDips(10);
       int padTB = GUIHelper.getPixelsForDips(20);
 
-      getChildAt(0).setPadding(padLR, padTB, padLR, padTB);
-    }
+      root.setPadding(padLR, padTB, padLR, padTB);
+    }
+    mHomeGlanceOrientation = orientation;
+  }
+
+  /** Returns the view's padding in left, top, right, bottom order. */
+  private static int[] paddingOf(View view) {
+    return new int[] { view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+        view.getPaddingBottom() };
+  }
+
+  /** Sets padding recorded by paddingOf back onto the view. */
+  private static void applyPadding(View view, int[] padding) {
+    view.setPadding(padding[0], padding[1], padding[2], padding[3]);
   }
   /**
    * Wires the inflated views into the helper's public fields, which its later update methods draw
